The station-list tests only ever start playback from a stopped player. Nothing checks what happens when a listener taps a second station while one is already playing: whether the stream, the track title and the play markers follow the new choice. The play step cannot cover this today, because it returns as soon as the service reports Playing, which is already true before the switch. The tests should cover switching between stations in both directions. They should also check that a status-page title without any commas reaches the track-info dialog whole.

Today the `play` helper clicks a row and then waits with `host.runUntil` until `audio().getPlaybackState()` is `AudioService.PlaybackState.Playing`. It then runs 100 more so that the controls catch up. That works for every current caller because each one starts from a freshly launched screen, where nothing plays yet. If a test calls `play(0)` and then `play(1)`, the second wait is satisfied at once: the state is still Playing from the first station. The helper would return before the service has moved to the new stream. Any assertion after it would then race the switch.

This is why the suite has no case for switching stations, and switching is the most ordinary thing a listener does with a list like this one. Only one row should show its `play_marker` at a time. The track title should follow the tap, and the current item's `uri` should change. `tappingAStationPlaysIt` checks all of this only for the first tap from a stopped player.

I want `play` to wait for the switch itself. The condition becomes "Playing, and the current item's uri differs from the one that was playing before the click". Before the click I read the uri, but only if the service is already Playing; otherwise the baseline is null. From a stopped or fresh player the wait therefore means what it means today: Playing, with any non-null item. A small `currentUri` helper returns the current item's uri, or null when there is no current item. Comparing with `Objects.equals` handles the null baseline without a special case, so `java.util.Objects` needs an import.

I considered waiting on the UI instead, for example on the marker of the tapped row. But the existing comment in `play` deliberately waits on the service state and not on the UI, and the 100 ms that follow exist for the UI. Keeping the service as the thing waited on keeps that design. Another option is to pass the expected uri into `play`. The tests only know one uri, though, `http://127.0.0.1:18089/stream2`, so callers would need knowledge of row 0 that nothing in the file gives. Waiting for a change needs no such knowledge.

There is one edge case. Tapping the row that is already playing would now time out after 5000 and fail the assert, because the uri never changes. No test does that, and what the app should do on such a tap is not something this helper should decide. I say so in the helper's comment. The header comment, which describes `play` as waiting until the service reports Playing, also needs mending to mention the new condition.

Calling `audio()` before the click is new. Before, the service was first looked up inside the wait, after the tap. `host.service` probably returns the running service or brings it up the same way either way. For a fresh screen the baseline is then null as long as the state is not Playing, so the outcome matches today's.

For example, take `play(0)` on a fresh launch. Under the present lines and under the new ones it waits for Playing. The baseline is null, and the row 0 uri is not null, so the extra condition holds together with Playing. Now take `play(0)` followed by `play(1)`. Under the present lines the second call returns after the first poll, and `currentUri()` may still be row 0's stream. Under the new lines the baseline is row 0's uri, and the wait only ends once the uri is `http://127.0.0.1:18089/stream2` or something else that differs.

The new test launches, plays row 0 and records its uri. It plays row 1 and checks the stream2 uri, that this differs from the first, the "Loopback Talk" title, and that the marker is VISIBLE on row 1 and INVISIBLE on row 0. It then plays row 0 again and checks the reverse: the first uri is back, the title is "Loopback Jazz", and the markers have swapped. It also checks that pause is shown and play is not. Going back to row 0 matters because it shows that the marker is cleared on a row that was marked before, not only on one that never was.

The second gap is in the track-info parsing. The existing status test pins that the last field, commas included, becomes the track title. It does not pin the plain case: a title with no comma at all, which is probably what most stations send. I add a test that serves `1,1,3,32,1,64,Round Trip` and expects the title text "Loopback Jazz\n\nRound Trip". It keeps the same numeric fields as the existing test, so the status checks are the same ones that test already relies on. I do not vary those numbers, because the existing assertions do not fix which of the three equal fields is the unique count.

Serving a status page currently takes about ten lines inline in one test. A second test with the same setup would copy them, so I move them into a helper that takes the status line, starts `Host.resourceServer()`, registers `/7.html`, starts the server and stores it in `server`. `tearDown` then stops it as before. The helper declares `throws Exception` like the tests that call it. The existing test keeps its comment about how the line is parsed, next to the call, and its assertions stay exactly as they are.

Nothing in the other tests changes behaviour. `controlButtonsAndMenuPausePlayAndStop` uses `play(0)` once from a fresh screen. After pausing, it resumes with a direct click and its own wait, not through `play`. The repeat/shuffle test and `tappingAStationPlaysIt` each call `play` once from a fresh screen, and there the new condition reduces to today's.

@@ -2,8 +2,9 @@
  * Drives the Radio64555 station list under Robolectric, checking its rows, playback controls, the
  * blinking time while paused, the track-info dialog, and the repeat and shuffle modes. Each test
  * launches the screen as the launcher does, and play clicks a row, then waits until the audio
- * service reports Playing. Two tests bring up a local server: one serves a status page that the
- * dialog parses, the other binds the port and releases it so that nothing is listening. tearDown
+ * service reports Playing and, if a station was already playing, has moved to another item. Three
+ * tests bring up a local server: two serve a status page that the dialog parses, the other binds
+ * the port and releases it so that nothing is listening. tearDown
  * closes the host and stops any server a test started.
  */
 package com.mivorio.dev137436.app311241;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.After;
@@ -78,11 +80,21 @@
         return host.service(AudioService.class, null);
     }
 
+    /** The uri of the service's current item, or null while it has none. */
+    private String currentUri() {
+        AudioService service = audio();
+        return service.getCurrentItem() == null ? null : service.getCurrentItem().uri;
+    }
+
     private void play(int position) {
+        // While a station plays, the state is already Playing, so the wait also needs the current
+        // item to change; tapping the station that is already playing therefore times out.
+        String before = audio().getPlaybackState() == AudioService.PlaybackState.Playing ? currentUri() : null;
         row(position).performClick();
         // Waits on the service state, not on the UI, then runs 100 more so that the controls
         // reflect that state before the caller checks them.
-        assertTrue(host.runUntil(() -> audio().getPlaybackState() == AudioService.PlaybackState.Playing, 5000));
+        assertTrue(host.runUntil(() -> audio().getPlaybackState() == AudioService.PlaybackState.Playing
+                && !Objects.equals(currentUri(), before), 5000));
         host.run(100);
     }
 
@@ -122,6 +134,26 @@
         // take up space in the layout.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.play_marker).getVisibility());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.play_marker).getVisibility());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesToIt() {
+        launch();
+        play(0);
+        String first = currentUri();
+        play(1);
+        assertEquals("http://127.0.0.1:18089/stream2", currentUri());
+        assertTrue(first, !"http://127.0.0.1:18089/stream2".equals(first));
+        assertEquals("Loopback Talk", text(radio.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.play_marker).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.play_marker).getVisibility());
+        // Going back clears the marker of a row that was marked before.
+        play(0);
+        assertEquals(first, currentUri());
+        assertEquals("Loopback Jazz", text(radio.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.play_marker).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.play_marker).getVisibility());
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
@@ -154,17 +186,10 @@
 
     @Test
     public void trackInfoShowsTheStationsStatusPage() throws Exception {
-        server = Host.resourceServer();
-        server.createContext("/7.html", exchange -> {
-            // The dialog parses this comma-separated status line; the assertions fix which field
-            // becomes each status line, and that the last field, commas included, becomes the
-            // track title.
-            byte[] body = "<html><body>1,1,3,32,1,64,Ada Byte Trio - Round Trip, Take 2</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The dialog parses this comma-separated status line; the assertions fix which field
+        // becomes each status line, and that the last field, commas included, becomes the
+        // track title.
+        serveStatus("1,1,3,32,1,64,Ada Byte Trio - Round Trip, Take 2");
         launch();
         play(0);
         Dialog dialog = trackInfo(0);
@@ -187,6 +212,29 @@
         assertEquals("Loopback Talk", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("News, interviews and talk shows, live.", text(dialog.getWindow().getDecorView(), R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoTakesATitleWithoutCommasWhole() throws Exception {
+        serveStatus("1,1,3,32,1,64,Round Trip");
+        launch();
+        play(0);
+        Dialog dialog = trackInfo(0);
+        assertEquals("Loopback Jazz\n\nRound Trip", text(dialog.getWindow().getDecorView(), R.id.title_text));
+        String status = text(dialog.getWindow().getDecorView(), R.id.shoutcast_text);
+        assertTrue(status, status.contains("Stream is online") && status.contains("Bitrate: 64 kbps"));
+    }
+
+    /** Starts the resource server with a status page whose body is the given status line. */
+    private void serveStatus(String line) throws Exception {
+        server = Host.resourceServer();
+        server.createContext("/7.html", exchange -> {
+            byte[] body = ("<html><body>" + line + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
     }
 
     /** How many visibilities the time view shows over 1.2 s. */
